The fuel record a worker submits can contradict itself. If the worker has several active gas cards and picks one other than the default, the supplier sent is still whatever the screen holds, because the picker carries only card numbers. Actual litres and money are accepted as "0" or "abc", and a missing should-add amount turns into the text "null", which passes the empty check. A worker whose cards are all inactive gets no explanation.

The supplier should follow the chosen card, litres and money must be numbers above zero, a missing should-add amount should block submission, and having no active card should produce a hint.

The submit request carries both a card number and a supplier, and the two should describe the same gas card. Today `submit` copies `mAddOliBean.oliCarNo` into `req.oilCardNum` and `mAddOliBean.supplier` into `req.supplier` as two independent values. Nothing checks that the supplier belongs to the card.

The cause lies in what the query publishes. For each card with status "1" it adds `WheelBean(it.cardNo!!, "0")` to the picker list, so the provider is dropped there. The only provider that leaves the view model is the one in `AddOliInfoBean`, and it belongs to the first active card. `AddOliActivity` uses this view model, and it probably copies that default info into the bean. When the worker then picks another card, the published data gives the screen no way to learn that card's provider.

Take two active cards: "A1" from provider "P1" and "B2" from provider "P2". The picker shows both, and the default info holds "A1" and "P1". If the worker picks "B2" and the bean still holds "P1", the present request says card "B2" with supplier "P1". With the new lookup, `submit` finds "B2" among the loaded active cards and sends "P2". If the worker keeps "A1", the request still says "P1".

I want the fix inside the view model, at the point where the request is built. One alternative is to put the provider into the `WheelBean`, but its second argument is "0" for every entry and I would have to check what the dialog does with it. Another is a selection method that the screen must call, but that fixes nothing until the screen calls it, and a forgotten call would bring the mismatch back. Resolving the supplier from the card number at submit time needs nothing new from the screen.

To do that, the view model has to remember the active cards with their providers. I keep them as a private list of a small private type and assign it in the same function that posts the picker list. That keeps the two in step: a failed query or an empty card reply changes neither of them, so the cards the worker can still pick remain the cards `submit` can resolve.

The lookup can find nothing, for example when `submit` runs before any query has succeeded or when the card number did not come from the picker. In that case I fall back to `mAddOliBean.supplier`, which is exactly what is sent today. Rejecting an unknown card would be stricter, but it would also refuse submissions that go through now, and I see no need for that here.

A matched card whose provider is null needs a decision. The default info already turns such a provider into the text "null" through its string template, and I store the same text for every active card. Falling back to the bean here would be worse, because the bean may hold another card's provider. So a chosen card never borrows a different card's supplier, and the default card's info text stays as it is.

The should-add amount has a related flaw. The present template writes `shouldAddOil` directly into a string, so a reply without a model or without that field yields the four letters "null". If the screen passes that on, `shoudAddOliNum.isNullOrEmpty()` is false and "null" can reach the server as a fuel amount. I use empty text for the missing value instead. The existing check then stops the submission with its existing hint, "请确认是否有应加油升数", provided the screen hands the text over unchanged.

I do not add a numeric check to the should-add amount. It comes from the server rather than from the worker, zero may be a legitimate answer, and the screen might format the text for display. Refusing only a missing value is the safe limit.

The actual litres and the money are different, because their hints ask the worker to type them in. Today they only have to be non-empty, so "0", "-5" and "abc" all pass. I parse them with `toBigDecimalOrNull` and require a positive sign. "35.5" passes before and after, while "0" now gives a hint that the litres must be a number above zero. I trim the text only for the check, so input with a stray space is still accepted and the submitted string is untouched. `BigDecimal` also avoids floating-point questions around money.

With two more rules, the run of near-identical `if` blocks in `submit` becomes hard to read, since each one repeats the same post and the same `return@launch`. I prefer one private function that returns the first hint that applies, or null when the record can go out. The order stays card, plate, should-add amount, actual amount, money, photos, with each numeric rule directly after the empty check for the same field. One consequence is that an invalid litre value is reported before a missing money value. `submit` still posts the hint and ends before the loading dialog appears.

The remaining gap is the worker who has cards, none of them active. The present code posts an empty picker, finds no `gasCard`, and says nothing, while a worker with no cards at all is told "你还没有绑定油卡。". I keep posting the empty picker and add a separate hint that no usable card exists, because "not bound" would be wrong for this worker. With card statuses 0 and 0 the screen now receives an empty picker plus that hint, and still no default info.

Some behaviour I deliberately leave alone. A card list that is null in a successful reply still fails on the `!!`, just as an active card without a number does. Both calls still have to succeed before anything is published. The public data classes, their constructor parameters and the LiveData properties keep their names and types, so `AddOliActivity` compiles as before. The comments saying that `submit` reads every field from the bean do have to change, because the supplier now normally comes from the loaded cards.

Tests should pin down the supplier first: with "A1"/"P1" and "B2"/"P2" loaded, submitting "B2" while the bean holds "P1" sends "P2", and submitting an unknown card sends the bean's supplier. They should also cover a missing should-add amount arriving as empty text, an all-inactive card list producing the new hint, and the litre and money values "0", "-5", "abc" and "35.5". A last case with several faults at once should confirm that only the first hint in the order is posted and no request is made.

@@ -4,7 +4,8 @@
  * card info through LiveData. submit checks the fields held in mAddOliBean and the photo URLs,
  * then posts a card usage record. Both methods run in viewModelScope, show the loading dialog
  * during network work and report problems through appHintMessageBean. The query never writes into
- * mAddOliBean, so the submitted values come from whatever fills that bean.
+ * mAddOliBean, so most submitted values come from whatever fills that bean. The supplier is the
+ * exception: it is looked up from the chosen card, so that card and supplier always match.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.task.addoli.vm
 
@@ -37,10 +38,16 @@
  */
 class AddOliViewModel(application: Application) : AppBaseViewModel(application) {
     /**
-     * submit reads every request field from this bean, while queryAddOliPreInfo only posts
-     * LiveData and never writes to it.
+     * submit reads the worker's input from this bean, while queryAddOliPreInfo never writes to it.
+     * Its supplier is only used when the chosen card is not among the loaded active cards.
      */
     var mAddOliBean = AddOliBean()
+
+    /**
+     * The cards behind the current picker entries. It is replaced together with the picker list,
+     * so every card that can be picked has a known provider.
+     */
+    private var activeOliCards: List<OliCard> = emptyList()
 
     /**
      * Supplies mainApi, which serves both queries and the submit call.
@@ -51,9 +58,13 @@
 
     /**
      * Default info posted after a successful query: the should-add amount as text, plus the number
-     * and provider of the first active card.
+     * and provider of the first active card. The amount is empty if the server returned none.
      */
     data class AddOliInfoBean(var shoudAddOliNum: String, var oliCardNo: String, var provider: String)
+    /**
+     * An active gas card with the provider that has to be submitted along with it.
+     */
+    private data class OliCard(val cardNo: String, val provider: String)
     /**
      * Picker entries, one for each active card, labelled by card number.
      */
@@ -94,26 +105,15 @@
             // If either call fails, only the retry hint is posted, and the picker and info
             // LiveData keep their earlier values.
             if (message1.responseCode == RespCode.OK && message2.responseCode == RespCode.OK) {
-                if (!(message1.model as QueryStaffGasCardResp?)?.gasCardList!!.isEmpty()) {
-                    var list = ArrayList<WheelBean>()
-                    (message1.model!! as QueryStaffGasCardResp).gasCardList!!.forEach {
-                        // Only cards with status "1" enter the picker. For example, three cards
-                        // with statuses 1, 0 and 1 give two entries.
-                        if (it!!.status == "1") {
-                            list.add(WheelBean(it.cardNo!!, "0"))
-                        }
-                    }
-                    weelModelBeanMult.postValue(WeelModelBean(list))
-
-                    // Uses the same filter as the picker, so the default card is the picker's
-                    // first entry. If no card is active, no info and no hint are posted.
-                    val gasCard= (message1.model!! as QueryStaffGasCardResp).gasCardList!!.firstOrNull() {
-                        it!!.status == "1"
-                    }
-
-                    if (gasCard != null) {
-                        addOliInfoBeanMult.postValue(AddOliInfoBean("${(message2.model as QueryWorkerShouldAddOilReqResp?)?.shouldAddOil}", "${gasCard.cardNo}", "${gasCard.provider}"))
-                    }
+                val gasCardList = (message1.model as QueryStaffGasCardResp?)?.gasCardList!!
+                if (gasCardList.isNotEmpty()) {
+                    // Only cards with status "1" are active. For example, three cards with
+                    // statuses 1, 0 and 1 give two active cards.
+                    val activeCards = gasCardList.filter { it!!.status == "1" }
+                        .map { OliCard(it!!.cardNo!!, "${it.provider}") }
+                    // A missing amount becomes empty text, which the check in submit refuses.
+                    val shoudAddOliNum = "${(message2.model as QueryWorkerShouldAddOilReqResp?)?.shouldAddOil ?: ""}"
+                    publishActiveCards(activeCards, shoudAddOliNum)
                 } else {
                     appHintMessageBean.postValue(AppHintMessageBean("你还没有绑定油卡。"))
                 }
@@ -130,35 +130,11 @@
 
     fun submit(pics: ArrayList<String>) {
         viewModelScope.launch() {
-            // Checks run in order: card, plate, should-add amount, actual amount, money, then
-            // photos. The first missing one posts its hint and ends the coroutine before the
-            // loading dialog appears.
-            if (mAddOliBean.oliCarNo.isNullOrEmpty()) {
-                appHintMessageBean.postValue(AppHintMessageBean("请确认是否有油卡"))
-                return@launch
-            }
-
-            if (mAddOliBean.carPlateNo.isNullOrEmpty()) {
-                appHintMessageBean.postValue(AppHintMessageBean("请确认是否有车牌号"))
-                return@launch
-            }
-
-            if (mAddOliBean.shoudAddOliNum.isNullOrEmpty()) {
-                appHintMessageBean.postValue(AppHintMessageBean("请确认是否有应加油升数"))
-                return@launch
-            }
-
-            if (mAddOliBean.actureAddOliNum.isNullOrEmpty()) {
-                appHintMessageBean.postValue(AppHintMessageBean("请输入实际加油升数"))
-                return@launch
-            }
-
-            if (mAddOliBean.money.isNullOrEmpty()) {
-                appHintMessageBean.postValue(AppHintMessageBean("请输入金额"))
-                return@launch
-            }
-            if(pics.isEmpty()){
-                appHintMessageBean.postValue(AppHintMessageBean("请拍摄加油照片"))
+            // The first problem found posts its hint and ends the coroutine before the loading
+            // dialog appears.
+            val problem = findSubmitProblem(pics)
+            if (problem != null) {
+                appHintMessageBean.postValue(AppHintMessageBean(problem))
                 return@launch
             }
 
@@ -172,7 +148,8 @@
                 req.remark = mAddOliBean.remark
                 req.shouldAddOil = mAddOliBean.shoudAddOliNum
                 req.oilCardNum = mAddOliBean.oliCarNo
-                req.supplier = mAddOliBean.supplier
+                // The bean may still hold the default card's supplier after another card is picked.
+                req.supplier = findProvider(mAddOliBean.oliCarNo) ?: mAddOliBean.supplier
                 // The city comes from staffWorkCityId, not from the bean.
                 req.cityId = staffWorkCityId
                 req.oilImageUrlList = pics
@@ -191,5 +168,55 @@
         }
     }
 
+    /**
+     * Remembers the active cards and posts them as picker entries. The first one becomes the
+     * default card; if there is none, a hint is posted instead of the default info.
+     */
+    private fun publishActiveCards(cards: List<OliCard>, shoudAddOliNum: String) {
+        activeOliCards = cards
+        val list = cards.mapTo(ArrayList<WheelBean>()) { WheelBean(it.cardNo, "0") }
+        weelModelBeanMult.postValue(WeelModelBean(list))
+
+        val defaultCard = cards.firstOrNull()
+        if (defaultCard == null) {
+            appHintMessageBean.postValue(AppHintMessageBean("你没有可用的油卡。"))
+            return
+        }
+        addOliInfoBeanMult.postValue(AddOliInfoBean(shoudAddOliNum, defaultCard.cardNo, defaultCard.provider))
+    }
+
+    /**
+     * Returns the provider of a loaded active card, or null if the card number is not among them.
+     */
+    private fun findProvider(cardNo: String?): String? {
+        return activeOliCards.firstOrNull { it.cardNo == cardNo }?.provider
+    }
+
+    /**
+     * Returns the hint for the first problem in the record, or null if it can be submitted. Checks
+     * run in order: card, plate, should-add amount, actual amount, money, then photos.
+     */
+    private fun findSubmitProblem(pics: ArrayList<String>): String? {
+        return when {
+            mAddOliBean.oliCarNo.isNullOrEmpty() -> "请确认是否有油卡"
+            mAddOliBean.carPlateNo.isNullOrEmpty() -> "请确认是否有车牌号"
+            mAddOliBean.shoudAddOliNum.isNullOrEmpty() -> "请确认是否有应加油升数"
+            mAddOliBean.actureAddOliNum.isNullOrEmpty() -> "请输入实际加油升数"
+            !isPositiveNumber(mAddOliBean.actureAddOliNum) -> "实际加油升数必须是大于0的数字"
+            mAddOliBean.money.isNullOrEmpty() -> "请输入金额"
+            !isPositiveNumber(mAddOliBean.money) -> "金额必须是大于0的数字"
+            pics.isEmpty() -> "请拍摄加油照片"
+            else -> null
+        }
+    }
+
+    /**
+     * Surrounding spaces are ignored for the check only; the submitted text is not changed.
+     */
+    private fun isPositiveNumber(text: String?): Boolean {
+        val number = text?.trim()?.toBigDecimalOrNull() ?: return false
+        return number.signum() > 0
+    }
+
 
 }
